The `thaumaura grid` command only ever shows the 3x3 chunks around a position. Looking at a wider stretch of the aura field means running it again and again at other positions and piecing the output together by hand. The rows and columns have no chunk coordinates, and there is no summary beyond a count. With the engine disabled, every cell shows "-", which looks exactly like an empty field. `read` already stops in that case.

Wanted: `grid <pos>` keeps its default 3x3, and an optional radius allows a wider square. The output should label chunk coordinates, mark the centre chunk and any chunk over the rift threshold, and summarise the totals and the peak. With the engine off, grid should stop the same way `read` does.

Today grid takes a position, finds its chunk, and walks dz and dx from -1 to +1. For each neighbour it calls AuraApi.hasAura at the neighbour's centre block, at height 64. A chunk without an entry gets a left-aligned "-". A chunk with one gets "vis/flux" formatted to two decimals. Every cell is padded with %-20s. After the three rows it prints "entries present in the 3x3: N of 9" and returns N. The size is fixed in the loop bounds and in that message, so a wider survey means running the command several times at positions three chunks apart.

The rows have no labels, so a reader has to work out from the centre chunk in the header which printed cell belongs to which chunk. The only aggregate is the presence count. Flux concentrating somewhere nearby is exactly what this debug tool is for, yet nothing in the output says how much flux the block holds or which chunk is the hottest. Whether a cell is over the rift threshold also goes unshown. The API to answer that exists, since read already calls AuraApi.overRiftThreshold.

The engine gate is the third gap. The file's own comments insist on it: probe prints the gate before any chunk data, and read stops with "ENGINE DISABLED — every reading below would be 0 for that reason alone. Stopping." before touching any chunk. Grid has no such check. If the engine is off, hasAura probably reports false everywhere, and grid prints nine dashes and "0 of 9". That is the same picture as a healthy engine over ground that holds no entries.

For the size, I'll keep `grid <pos>` and add an optional trailing integer argument, `radius`. I'll chain it as a child of the existing pos argument, so the pos node keeps its own executes, which now calls grid with radius 1. The radius node calls grid with IntegerArgumentType.getInteger(ctx, "radius"). The bounds go on the argument type, integer(1, MAX_GRID_RADIUS). That is the same approach node() already takes with floatArg(0f) for addflux: bad input is rejected by the parser, not inside the handler. That needs one new import, IntegerArgumentType, from brigadier, a library the file already uses.

Another route the code suggests is a second literal such as "gridwide", or separate dx and dz extents. A second literal duplicates the whole handler. A rectangular extent adds an argument most uses won't need. A square radius fits the "neighbourhood around a position" idea the existing comment describes, and the old 3x3 is simply radius 1.

I'm capping the radius at 3. Every cell is at least 20 characters wide, so a 7x7 grid is already 140 characters of cells per row, plus the label. It also makes 49 hasAura probes, plus up to three more reads for each chunk that has an entry. Anything larger won't read as a grid in chat and starts to look like a scan of the level, which this command is not. Radius 0 would just be `read` with less detail, so the lower bound is 1.

The grid handler becomes grid(ctx, radius). The side length is 2 * radius + 1, and the loops run from -radius to +radius. Keeping the outer loop on z and the inner on x means each printed row is still one z line. I'll add a header row that prints the chunk x of every column. Each row starts with its chunk z, right-aligned to a fixed LABEL_WIDTH, so both axes can be read directly. The header's corner cell uses the same width, which keeps the columns over their labels as far as a fixed-width format can. The centre cell gets a leading "*". A present cell whose chunk is over the rift threshold gets a trailing "!". The legend line under the title explains both marks, alongside the existing "'-' = no entry".

Padding moves into a small cell helper that applies CELL_WIDTH, which is still 20. The comment about longer pairs overflowing and pushing later cells right moves with it, because it is still true. Pulling the width into a constant lets the header labels and the data cells share it.

While walking the cells, I accumulate the sum of vis, the sum of flux, the count over the rift threshold, and the chunk with the highest flux. The peak comparison is strictly greater-than, so on a tie the first chunk in print order keeps the peak. The first present chunk is taken unconditionally through the null check, so the starting value of peakFlux never matters. The presence line keeps its wording with the size filled in. For radius 1 it reads "entries present in the 3x3: N of 9" exactly as it does today. Totals, means, the over-threshold count and the peak follow only when at least one entry is present. That avoids dividing by zero and printing a peak with no chunk. The return value stays the presence count, now from 0 to side squared.

For the gate, read's inline check becomes a shared helper, engineDisabled(src). It prints the same text when the engine is off and reports whether the caller should stop. read calls it and returns 0, so its output and result don't change. grid calls it before printing any header and also returns 0. That matches the result a disabled engine already gives grid today, but the chat now says why. I'm not extending the gate to addflux here. Its "NO CHANGE" warning already names the missing-entry case, and changing what that command does is a separate question.

Here is one example. Suppose the engine is on and the player stands in chunk 10,-4, where four of the nine neighbours have entries and one of them is over threshold. Today `grid ~ ~ ~` prints the title, the legend, three unlabelled rows, and "entries present in the 3x3: 4 of 9", and returns 4. With the new lines, the same command prints a header with 9, 10 and 11, rows labelled -5, -4 and -3, the centre cell prefixed with "*" and the hot cell suffixed with "!". The count line is identical. Then come the total and mean vis and flux, "over rift threshold 1", and the peak flux with its chunk. The result is still 4. `grid ~ ~ ~ 3` in the same place prints a 7x7 grid and "N of 49".

For a second example, take a level where the engine is off. Today grid prints nine dashes and "0 of 9" and returns 0. With the new lines it prints only the ENGINE DISABLED line and returns 0. `grid ~ ~ ~ 0` and `grid ~ ~ ~ 4` are rejected by the parser and never reach the handler.

The class doc comment and the comment at the top of the class both need updating. One now names grid's optional radius, and the other notes that read and grid stop at the gate. The node() comment gains a sentence about the radius bound, next to the one about floatArg. onRegisterCommands and the registration through AuraSetup.register keep working, because the listener's signature and name stay the same.

A test should check that the radius node rejects 0 and 4 and accepts 1 and 3. It should confirm that `grid <pos>` and `grid <pos> 1` produce the same count line and return value. It should check that the return value equals the number of present cells for a fixture with known entries. It should check that the peak picks the first of two equal flux values in z-then-x order. Finally, it should check that a disabled engine returns 0 from grid without printing any row.

@@ -1,7 +1,9 @@
 /*
  * Defines a server command tree, "thaumaura", whose five subcommands report on the aura field and
  * two of them change it. probe, read and grid print engine state, config, and per-chunk vis, flux,
- * base and cap, read through AuraApi, AuraConfig and AuraLevelData. seed creates a chunk entry
+ * base and cap, read through AuraApi, AuraConfig and AuraLevelData. grid surveys a square of
+ * chunks, 3x3 by default or up to 7x7 with an optional radius, and summarises it. read and grid stop
+ * with a notice when the engine is disabled. seed creates a chunk entry
  * through AuraLevelData.ensure, and addflux changes flux through AuraApi.addFlux. Each handler
  * returns an int that becomes the command result, such as an entry count, a count of chunks with
  * entries, or a floored reading. Nothing is registered until onRegisterCommands is attached to the
@@ -10,6 +12,7 @@
 package com.prirevo.exthaum.aura;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -26,8 +29,16 @@
 // Server debug commands for inspecting the aura field (see AuraApi).
 //
 // `probe` prints the engine gate first: a disabled engine and one that has simply never ticked
-// both show 0 entries, so the gate has to be read before any chunk data.
+// both show 0 entries, so the gate has to be read before any chunk data. read and grid check the
+// same gate and stop before printing any chunk.
 public final class AuraHarness {
+
+    // Largest radius `grid` accepts. 3 gives a 7x7 block, already 140 characters of cells per row.
+    private static final int MAX_GRID_RADIUS = 3;
+    // Width every grid cell is padded to, header labels included.
+    private static final int CELL_WIDTH = 20;
+    // Width of the chunk-z label that starts each grid row, and of the header's corner cell.
+    private static final int LABEL_WIDTH = 8;
 
     private AuraHarness() {}
 
@@ -42,7 +53,8 @@
     private static LiteralArgumentBuilder<CommandSourceStack> node() {
         // The requires predicate sits on the root literal, so it gates every subcommand below it.
         // floatArg(0f) sets a minimum of zero, so the parser rejects a negative amount before
-        // addFlux runs.
+        // addFlux runs. The grid radius is bounded the same way, to 1..MAX_GRID_RADIUS, and
+        // `grid <pos>` without a radius uses 1.
         return Commands.m_82127_("thaumaura")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("probe").executes(AuraHarness::probe))
@@ -54,7 +66,9 @@
                                 .executes(AuraHarness::read)))
                 .then(Commands.m_82127_("grid")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                                .executes(AuraHarness::grid)))
+                                .executes(ctx -> grid(ctx, 1))
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_GRID_RADIUS))
+                                        .executes(ctx -> grid(ctx, IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.m_82127_("addflux")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                 .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0f))
@@ -135,10 +149,7 @@
 
         // Stops before any read, so a disabled engine is never mistaken for a chunk that really
         // holds zero.
-        if (!AuraApi.isEngineEnabled()) {
-            say(src, "ENGINE DISABLED — every reading below would be 0 for that reason alone. Stopping.");
-            return 0;
-        }
+        if (engineDisabled(src)) return 0;
 
         boolean has = AuraApi.hasAura(level, pos);
         say(src, "── AURA READ  chunk " + cp.f_45578_ + "," + cp.f_45579_ + "  @gametime " + level.m_46467_() + " ──");
@@ -165,37 +176,77 @@
         return (int) Math.floor(vis * 100.0F);
     }
 
-    // vis/flux of the 3x3 chunk neighbourhood around a position.
-    private static int grid(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    // vis/flux of the square chunk neighbourhood around a position, `radius` chunks out on each
+    // side. `grid <pos>` uses radius 1, the 3x3 block; `grid <pos> <radius>` goes up to
+    // MAX_GRID_RADIUS.
+    private static int grid(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
         BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
         ChunkPos centre = new ChunkPos(pos);
-
-        say(src, "── AURA GRID around chunk " + centre.f_45578_ + "," + centre.f_45579_ + "  @gametime " + level.m_46467_() + " ──");
-        say(src, "   (vis / flux per chunk; '-' = no entry)");
+        int side = 2 * radius + 1;
+
+        // Same gate as read: with the engine off every cell would print '-', which looks exactly
+        // like a field with no entries here.
+        if (engineDisabled(src)) return 0;
+
+        say(src, "── AURA GRID " + side + "x" + side + " around chunk " + centre.f_45578_ + "," + centre.f_45579_
+                + "  @gametime " + level.m_46467_() + " ──");
+        say(src, "   (vis / flux per chunk; '-' = no entry; '*' = centre chunk; '!' = over rift threshold)");
+
+        // Header row: the chunk x of every column, after a corner cell as wide as the row labels.
+        StringBuilder header = new StringBuilder(String.format("%" + LABEL_WIDTH + "s", "z\\x "));
+        for (int dx = -radius; dx <= radius; dx++) {
+            header.append(cell(String.valueOf(centre.f_45578_ + dx), false));
+        }
+        say(src, header.toString());
+
         int present = 0;
-        // The outer loop steps z and the inner loop steps x, each from -1 to +1, so each printed
-        // row is one z line of the 3x3 block around the centre chunk.
-        for (int dz = -1; dz <= 1; dz++) {
-            StringBuilder row = new StringBuilder("  ");
-            for (int dx = -1; dx <= 1; dx++) {
+        int overRift = 0;
+        double visSum = 0.0D;
+        double fluxSum = 0.0D;
+        float peakFlux = 0.0F;
+        ChunkPos peak = null;
+        // The outer loop steps z and the inner loop steps x, each from -radius to +radius, so each
+        // printed row is one z line of the block around the centre chunk.
+        for (int dz = -radius; dz <= radius; dz++) {
+            // Each row starts with its chunk z, right-aligned to LABEL_WIDTH.
+            StringBuilder row = new StringBuilder(String.format("%" + LABEL_WIDTH + "s", (centre.f_45579_ + dz) + " "));
+            for (int dx = -radius; dx <= radius; dx++) {
                 ChunkPos cp = new ChunkPos(centre.f_45578_ + dx, centre.f_45579_ + dz);
+                boolean isCentre = dx == 0 && dz == 0;
                 // Probe each neighbour at its own centre.
                 BlockPos at = new BlockPos(cp.m_45604_() + 8, 64, cp.m_45605_() + 8);
                 if (!AuraApi.hasAura(level, at)) {
-                    // %-20s left-aligns each cell in 20 characters so the columns line up. A
-                    // longer vis/flux pair overflows and pushes later cells to the right.
-                    row.append(String.format("%-20s", "-"));
-                } else {
-                    present++;
-                    row.append(String.format("%-20s", fmt(AuraApi.vis(level, at)) + "/" + fmt(AuraApi.flux(level, at))));
+                    row.append(cell("-", isCentre));
+                    continue;
                 }
+                present++;
+                float vis = AuraApi.vis(level, at);
+                float flux = AuraApi.flux(level, at);
+                boolean over = AuraApi.overRiftThreshold(level, at);
+                visSum += vis;
+                fluxSum += flux;
+                if (over) overRift++;
+                // Strictly greater, so on a tie the first chunk in print order keeps the peak.
+                if (peak == null || flux > peakFlux) {
+                    peakFlux = flux;
+                    peak = cp;
+                }
+                row.append(cell(fmt(vis) + "/" + fmt(flux) + (over ? "!" : ""), isCentre));
             }
             say(src, row.toString());
         }
-        say(src, "  entries present in the 3x3: " + present + " of 9");
-        // Returns how many of the nine chunks have an entry, from 0 to 9.
+        say(src, "  entries present in the " + side + "x" + side + ": " + present + " of " + (side * side));
+        // Totals and the peak only mean something with at least one entry; this also keeps the
+        // means from dividing by zero.
+        if (present > 0) {
+            say(src, "  total vis " + fmt(visSum) + "   total flux " + fmt(fluxSum)
+                    + "   mean vis " + fmt(visSum / present) + "   mean flux " + fmt(fluxSum / present));
+            say(src, "  over rift threshold " + overRift + "   peak flux " + fmt(peakFlux)
+                    + " at chunk " + peak.f_45578_ + "," + peak.f_45579_);
+        }
+        // Returns how many of the chunks have an entry, from 0 to side*side (0 to 9 for the 3x3).
         return present;
     }
 
@@ -228,6 +279,20 @@
         return (int) Math.floor(after);
     }
 
+    // Shared engine gate for the reading commands. Prints the notice and returns true when the
+    // engine is disabled, so the caller stops before any chunk is read.
+    private static boolean engineDisabled(CommandSourceStack src) {
+        if (AuraApi.isEngineEnabled()) return false;
+        say(src, "ENGINE DISABLED — every reading below would be 0 for that reason alone. Stopping.");
+        return true;
+    }
+
+    private static String cell(String text, boolean centre) {
+        // Left-aligns each cell in CELL_WIDTH characters so the columns line up. A longer
+        // vis/flux pair overflows and pushes later cells to the right.
+        return String.format("%-" + CELL_WIDTH + "s", (centre ? "*" : "") + text);
+    }
+
     private static void say(CommandSourceStack src, String line) {
         // Each line is sent to the source alone as a literal text component.
         src.m_288197_(() -> Component.m_237113_(line), false);
